When a reward test fails, its message says little. If no dialog has appeared, or the last dialog lacks the expected view, reading dialog text stops on a bare NullPointerException. The slot machine test reports only "expected:<2> but was:<3>". It does not say how long the wheels ran or where they stopped. Failures should name the missing dialog or view, and for the slot machine the wheel positions and step count.

The `dialogText` helper takes `ShadowDialog.getLatestDialog()` and calls `findViewById(id)` on it. It then casts to `TextView` and reads the text. `getLatestDialog()` returns null when no dialog has been shown, and `findViewById` returns null when that dialog has no view with the id. Either way the test dies with a NullPointerException inside the helper. The stack trace then points at the helper rather than at the real mistake. The real mistake might be a click that opened no dialog, or a later dialog replacing the expected one. Several tests lean on this helper: the spin, slot machine and payout tests all read titles and descriptions through it. So a clear failure here pays off in many places. I want two `assertNotNull` checks with messages. The first says no dialog has been shown. The second names the resource id, through `getResourceEntryName` on the application's resources, together with the dialog it searched. For example, calling `dialogText(R.id.tvDescription)` with no dialog gives an NPE today. It will give an AssertionError reading "no dialog has been shown".

The slot machine test steps the clock by hand for up to 20000 iterations, stopping once the slot count leaves "3". If the wheels never settle, the loop runs out silently. The next assertion then prints only "expected:<2> but was:<3>". That hides whether the loop ran its full budget or stopped early for some other reason. The score assertions have a similar gap. When the points disagree with `expected`, the message leaves out the three wheel items that `expected` was computed from. A reader cannot tell a wrong rule from a wrong wheel read.

I keep the loop's logic but hoist its counter into a `steps` variable, so the count survives the loop. I also read the three wheel items before the slot assertions instead of after. `getCurrentItem` is only a read, so moving it earlier changes nothing the test checks. One string then carries the wheel items and the step count, and every assertion in the test uses it as its message. As an example, suppose the loop exhausts its budget with the wheels on items 2, 2 and 7. The failure will read "slot count, wheels 2, 2, 7 after 20000 steps of 5 ms expected:<2> but was:<3>" instead of the bare comparison.

Other ways to get this would be to log through `System.out` or to wrap the assertions in try/catch and rethrow. Both are noisier, and printing shows up even when tests pass. JUnit's message overloads of `assertEquals` and `assertNotNull` keep the output on failure only and fit how the file already asserts.

No check gets looser. Every expected value and actual value stays the same, the loop bound and step size stay the same, and the comment about 20000 steps of 5 ms stays true. In `dialogText`, the cast to `TextView` remains, so a wrong view type still fails as before. Only the two null cases now fail with a message. `getResourceEntryName` runs on every call, because the message is built before `assertNotNull` checks the view, and the id always comes from `R`, so it resolves.

@@ -72,9 +72,14 @@
     }
 
     private static String dialogText(int id) {
-        // Reads from whichever dialog was shown last.
+        // Reads from whichever dialog was shown last. A missing dialog or view fails with a
+        // message that names it, rather than with a NullPointerException.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        assertNotNull("no dialog has been shown", dialog);
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the latest dialog " + dialog + " has no view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -133,23 +138,27 @@
         Slot_machine slot = Robolectric.buildActivity(Slot_machine.class).setup().get();
         slot.findViewById(R.id.btnSpin).performClick();
         // The wheels' scroller re-posts itself at once, so the clock is stepped by hand.
-        for (int i = 0; i < 20000 && "3".equals(AppUtils.getSlot()); i++) {
+        int steps = 0;
+        for (; steps < 20000 && "3".equals(AppUtils.getSlot()); steps++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(5));
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // The loop stops as soon as the slot count leaves "3", or after 20000 steps of 5 ms, which
         // is 100 seconds of fake time.
-        assertEquals("2", AppUtils.getSlot());
-        assertEquals("1", AppUtils.getSlotCount());
-
         int a = ((WheelView) slot.findViewById(R.id.wheelView1)).getCurrentItem();
         int b = ((WheelView) slot.findViewById(R.id.wheelView2)).getCurrentItem();
         int c = ((WheelView) slot.findViewById(R.id.wheelView3)).getCurrentItem();
+        // Failures report where the wheels stopped and how many steps ran.
+        String wheels = "wheels " + a + ", " + b + ", " + c + " after " + steps + " steps of 5 ms";
+        assertEquals("slot count, " + wheels, "2", AppUtils.getSlot());
+        assertEquals("slot spins counted, " + wheels, "1", AppUtils.getSlotCount());
+
         // Three equal wheels score 10, any equal pair scores 5, and otherwise 0. For example,
         // items 2, 2 and 7 give 5.
         int expected = a == b && b == c ? 10 : a == b || a == c || b == c ? 5 : 0;
-        assertEquals(String.valueOf(expected), AppUtils.getPoint());
-        assertEquals(expected == 0 ? "Better luck next time!" : "You got " + expected + " points!",
+        assertEquals("points, " + wheels, String.valueOf(expected), AppUtils.getPoint());
+        assertEquals("dialog, " + wheels,
+                expected == 0 ? "Better luck next time!" : "You got " + expected + " points!",
                 dialogText(R.id.tvDescription));
     }
 
